Today the logo has to be tapped seven times to open the debug info screen, but nothing happens until the seventh tap. A tester cannot tell whether the taps are counting or whether they were too slow. The last few taps should show how many more are needed.

In onCreateView the logo gets a ClickUtils.OnMultiClickListener built with the literal values 7 and 800. onTriggerClick opens DebugInfoActivity. onBeforeTriggerClick is empty, so every tap before the last gives no feedback. The comment above the listener also hard-codes "7". Because the sequence probably resets when a tap arrives after the 800 ms window, a silent tap gives the user no way to tell "still counting" from "started over".

The listener already passes the running tap count into onBeforeTriggerClick. That makes it the natural place for the feedback, with no counter of my own. I will lift the trigger count and interval into class constants, so the hint arithmetic and the constructor use the same number and cannot drift apart. A third constant sets how many remaining taps start the hint. Showing a toast on every tap would be noisy for ordinary users who tap the logo by accident, so the hint appears only for the final stretch. ToastUtils comes from the same utility library as ClickUtils, so no new dependency is needed. When the trigger fires, I cancel any pending toast so a stale "1 more" message does not sit over the debug screen.

The remaining count is DEBUG_TRIGGER_COUNT minus triggerCount. The hint shows only when that value is above zero and at most DEBUG_HINT_THRESHOLD. The library probably calls onBeforeTriggerClick only with counts below the trigger count, so the zero guard is defensive. Under the present lines, taps one to six do nothing visible. Under the new lines, taps one to three stay silent. Taps four, five and six each show a toast reading "再点击 3 次进入调试页", then 2, then 1. The seventh tap cancels the toast and opens the debug page as before. A test should pin down that no toast appears for triggerCount 1 to 3, and that the remaining number matches for 4 to 6.

The comment above the listener must be updated to match the new constants and the hint behaviour.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.core.main.R;
 
@@ -20,6 +21,11 @@
 import app.debug.DebugInfoActivity;
 
 public class UserSettingFragment2 extends SettingListFragment {
+    private static final int DEBUG_TRIGGER_COUNT = 7;
+    private static final long DEBUG_TRIGGER_INTERVAL = 800;
+    // 剩余点击次数不超过该值时提示
+    private static final int DEBUG_HINT_THRESHOLD = 3;
+
     /**
      * Factory used by UserSettingV1Activity; an empty argument bundle is still attached, so
      * getArguments returns a bundle rather than null.
@@ -47,14 +53,19 @@
         unusedDoubleValueA(true, 350519109);
         ImageView imageView = (ImageView) this.findViewById(R.id.iv_logo);
         imageView.setImageResource(QfqResourceUtil.getMipmapId(this.getApplicationContext(), "ic_launcher"));
-        // 连续点击图标 7 次打开调试页
-        imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // 连续点击图标 DEBUG_TRIGGER_COUNT 次打开调试页，最后几次点击时提示剩余次数
+        imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TRIGGER_COUNT, DEBUG_TRIGGER_INTERVAL) {
             @Override
             public void onBeforeTriggerClick(View v, int triggerCount) {
+                int remaining = DEBUG_TRIGGER_COUNT - triggerCount;
+                if (remaining > 0 && remaining <= DEBUG_HINT_THRESHOLD) {
+                    ToastUtils.showShort("再点击 " + remaining + " 次进入调试页");
+                }
             }
 
             @Override
             public void onTriggerClick(View v) {
+                ToastUtils.cancel();
                 DebugInfoActivity.start(getActivity());
                 getConstantCode(-176957736);
             }
